Certificate trust checks can only be run against the current system clock. Applications that verify signatures made in the past, such as archived documents or timestamped messages, need to know whether the signer's certificate was valid and trusted at the signing time. Today such a certificate is reported as expired once its notAfter has passed, even if it was valid when it was used. A way is wanted to verify a certificate against a caller-chosen point in time. The existing current-time verification must keep returning exactly what it returns today.

The public entry point verifyCertificate(byte[]) first calls the private verifyCertDate(byte[]). Only if that returns VERIFY_CERT_RESULT_VALID does it go on to the signature and trust lookup in validateCertSignature. verifyCertDate parses the certificate, takes new Date() as the reference time, and compares it strictly against getNotBefore and getNotAfter. The reference time is fixed inside the private method, so no caller can ask about any other moment. That is the whole gap. The signature check does not depend on time at all, and the trust map lookup does not either. Only the date window is tied to the clock.

I want the reference time to be supplied from outside, and I want the existing behaviour to be a thin wrapper around that. I will give verifyCertDate a Date parameter, checkTime, and compare checkTime instead of a freshly created date. It is private and its only caller is verifyCertificate, so changing its signature breaks nothing outside the class. Next to the existing method I will add a public verifyCertificate(byte[] certBytes, Date checkTime) holding the current logic. The one-argument verifyCertificate then just delegates with new Date(). That keeps the one-argument form exactly as it is today: same reference time, same order of checks, same return codes, same exceptions.

An alternative would be to add a separate public method that only checks the dates at a given time and leave callers to combine it with validateCertSignature themselves. But verifyCertificate is where the date and signature results are folded into one code. Duplicating that folding in every caller invites mistakes. Another option would be a static "reference time" setting on the class. I reject that because the class already holds shared static state in trustCerts, and a global clock override would leak between unrelated callers on different threads. A parameter is explicit and local.

I am deliberately keeping the existing mapping of results. A certificate whose date check fails for any reason still yields VERIFY_CERT_RESULT_HAS_EXPIRED, and a failed signature yields VERIFY_CERT_RESULT_NOT_YET_VALID. That mapping is odd, but callers may rely on it. The new overload uses the same mapping so both forms agree, and the task does not ask to change it.

For edge cases: a null checkTime has no sensible meaning. I will reject it in the public overload with an IllegalArgumentException, using the same wording style the file uses for its other null arguments. A null certBytes still reaches verifyCertDate and throws "null not allowed for certBytes" as before. The one-argument form never passes a null date, so its exceptions are unchanged. The strict before/after comparisons carry over. A checkTime exactly equal to notBefore or notAfter still counts as valid, and the existing comment stays true once it refers to the check time rather than the current time.

Take a certificate with notBefore 2020-01-01 and notAfter 2022-01-01, issued by a CA loaded into trustCerts, checked today. Both verifyCertificate(bytes) and verifyCertificate(bytes, new Date()) reach verifyCertDate. It returns HAS_EXPIRED because the reference time is after notAfter, so the overall result is -2. With the new overload and checkTime set to 2021-06-01, the date check passes. validateCertSignature then runs, and the result is 1 if the CA's key verifies the signature. With checkTime 2019-06-01, verifyCertDate returns -1, and verifyCertificate still maps that to -2, exactly as the current-time path would for a not-yet-valid certificate.

Beyond the two methods, the Javadoc needs care. The existing verifyCertificate comment should say that validity is judged against the current system time and point to the overload. verifyCertDate's comment currently talks about the current time, and it must describe checkTime instead. The new overload needs its own Javadoc in the file's style, describing the parameter and the same return codes.

A test should pin down four things. First, the one-argument form and the two-argument form with the current time agree for valid, expired and not-yet-valid certificates. Second, a past checkTime inside the window turns an expired certificate into VERIFY_CERT_RESULT_VALID when its issuer is trusted. Third, a checkTime equal to notAfter still counts as valid. Fourth, a null checkTime throws IllegalArgumentException.

@@ -132,6 +132,8 @@
     /**
      * 验证证书是否为一个可信证书. 证书在有效期内而且可以用 trustCerts
      * 里面的公钥验证其签名，就认为是一个可信证书.
+     * <p>
+     * 有效期以当前系统时间判断，需要按其他时间点验证时使用 verifyCertificate(byte[], Date).
      *
      * @param certBytes 待验证的证书
      * @return 证书验证结果 其对应值分别为： VERIFY_CERT_RESULT_VALID - 证书通过验证；
@@ -140,10 +142,28 @@
      * @throws PKIException 验证证书出错
      */
     public static int verifyCertificate(byte[] certBytes) throws PKIException {
+        return verifyCertificate(certBytes, new Date());
+    }
+
+    /**
+     * 验证证书在指定时间点是否为一个可信证书. 指定时间点在证书有效期内而且可以用 trustCerts
+     * 里面的公钥验证其签名，就认为是一个可信证书.
+     *
+     * @param certBytes 待验证的证书
+     * @param checkTime 判断证书有效期所使用的时间点
+     * @return 证书验证结果 其对应值分别为： VERIFY_CERT_RESULT_VALID - 证书通过验证；
+     *         VERIFY_CERT_RESULT_NOT_YET_VALID - 证书签名没有通过验证；
+     *         VERIFY_CERT_RESULT_HAS_EXPIRED - 证书在指定时间点不在有效期内
+     * @throws PKIException 验证证书出错
+     */
+    public static int verifyCertificate(byte[] certBytes, Date checkTime) throws PKIException {
+        if (checkTime == null) {
+            throw new IllegalArgumentException("null not allowed for checkTime");
+        }
 
         // Dates are checked first, so the signature and trust lookup run only for a certificate
-        // inside its validity period.
-        if (VERIFY_CERT_RESULT_VALID == verifyCertDate(certBytes)) {
+        // inside its validity period at checkTime.
+        if (VERIFY_CERT_RESULT_VALID == verifyCertDate(certBytes, checkTime)) {
             if (validateCertSignature(certBytes)) {
                 return VERIFY_CERT_RESULT_VALID;
             } else {
@@ -195,22 +215,22 @@
      * 验证证书有效期.
      *
      * @param certBytes 待验证的证书
-     * @return 如果当前时间在证书的有效开始时间和结束时间之间，则认为验证通过.
+     * @param checkTime 判断证书有效期所使用的时间点
+     * @return 如果 checkTime 在证书的有效开始时间和结束时间之间，则认为验证通过.
      * @throws PKIException 验证证书日期出错异常.
      */
-    private static int verifyCertDate(byte[] certBytes) throws PKIException {
+    private static int verifyCertDate(byte[] certBytes, Date checkTime) throws PKIException {
 
         if (certBytes == null) {
             throw new IllegalArgumentException("null not allowed for certBytes");
         }
 
         X509Cert cert = new X509Cert(certBytes);
-        Date current = new Date();
-        // The comparisons are strict, so a time exactly at notBefore or notAfter still counts as
-        // valid.
-        if (current.before(cert.getNotBefore())) {
+        // The comparisons are strict, so a check time exactly at notBefore or notAfter still
+        // counts as valid.
+        if (checkTime.before(cert.getNotBefore())) {
             return VERIFY_CERT_RESULT_NOT_YET_VALID;
-        } else if (current.after(cert.getNotAfter())) {
+        } else if (checkTime.after(cert.getNotAfter())) {
             return VERIFY_CERT_RESULT_HAS_EXPIRED;
         }
 
